The photo and drawing limits live in `maxImgCount` and `maxDrawCount`. Three places decide whether another photo or drawing page can be added: the photo picker, the drawing board, and the dimming of the add buttons. The dimming check is hard-coded to 3 rather than reading those fields. Raising either limit would leave the button looking disabled while it still works. All three places should apply one rule.

The rule "room for one more photo or drawing page" appears in two forms. `toSelectPhoto` tests `numImage < maxImgCount` before it opens the gallery. `toDrawPhoto` tests `numDraw < maxDrawCount || !isAdd` before it starts a new drawing page. `showOrHideTakePhotoButton` also dims `add_photo` and `add_draw` to half alpha with `numImage>=3` and `numDraw>=3`. Its own javadoc admits the threshold is a literal 3 and is not read from the limit fields. Today both fields are 3, so the two forms agree. They only agree by coincidence, and the fields are the obvious place to change a limit.

I want one small predicate per kind of item, `canAddImage` and `canAddDraw`. The two launch methods and the dimming both go through them. That states "can another one be added" once, next to the counts it reads. Another option is to swap the literal 3 for the field names in the alpha lines. That fixes the drift, but the comparison would still be written twice in opposite directions, `<` in one place and `>=` in the other, and they could diverge again. With a shared predicate, dimming becomes "not addable", which is exactly the condition under which the launch methods show the limit toast.

For drawings, `toDrawPhoto` keeps its `|| !isAdd` part. Reopening an existing page must stay allowed at the limit. Only the count comparison moves into `canAddDraw`. The dimming concerns the add buttons, and those always pass `isAdd` true, so `!canAddDraw()` is the right test there. `numImage` and `numDraw` are still recomputed at the top of `showOrHideTakePhotoButton`, before the alpha lines run, so the predicates see fresh counts. The javadoc of `showOrHideTakePhotoButton` has to change, because its sentence about the literal 3 would become false. The existing javadocs of `toSelectPhoto` and `toDrawPhoto` stay accurate.

With the current values nothing visible changes. With three photos, `numImage>=3` gives 0.5f today and `!canAddImage()` gives 0.5f. With two photos, both give 1f. The gallery still opens with a select limit of `maxImgCount - numImage`. The difference appears only if a limit changes. Suppose `maxImgCount` were 4 and the user had three photos. The present lines would dim `add_photo` while `toSelectPhoto` still opened the picker with a limit of 1. The new lines leave the button at full alpha until the fourth photo is in.

A test should pin down that the alpha of each add button is 0.5f exactly when pressing it would show the matching limit toast, for counts just below and at the limit. It should also check that tapping an existing drawing at `maxDrawCount` still reopens the drawing board.

@@ -243,7 +243,7 @@
      * request code 500, the same code onActivityResult matches.
      */
     private void toSelectPhoto(){
-        if(numImage < maxImgCount) {
+        if(canAddImage()) {
             ImagePicker.getInstance().setSelectLimit(maxImgCount - numImage);
             //启动相册
             Intent intent = new Intent(getActivity(), ImageGridActivity.class);
@@ -254,11 +254,26 @@
     }
 
     /**
+     * True while another photo fits under maxImgCount; also decides when add_photo is dimmed.
+     */
+    private boolean canAddImage(){
+        return numImage < maxImgCount;
+    }
+
+    /**
+     * True while another drawing page fits under maxDrawCount; also decides when add_draw is
+     * dimmed.
+     */
+    private boolean canAddDraw(){
+        return numDraw < maxDrawCount;
+    }
+
+    /**
      * Adding a page is refused once numDraw reaches maxDrawCount. Reopening an existing page
      * (isAdd false) is always allowed.
      */
     private void toDrawPhoto(boolean isAdd){
-        if (numDraw < maxDrawCount || !isAdd ) {
+        if (canAddDraw() || !isAdd ) {
             //启动画板
             Intent intent = new Intent(getActivity(), DrawingBoardMainActivity.class);
             intent.putExtra("test_id",test_id);
@@ -442,8 +457,8 @@
 
     /**
      * Recounts photos and drawings, then either shows the answered layout and grid or the empty
-     * layout. In the answered layout, the add buttons are dimmed to half alpha at 3 items. That
-     * threshold is written out as 3, not read from maxImgCount or maxDrawCount.
+     * layout. In the answered layout, each add button is dimmed to half alpha once its limit is
+     * reached, using the same checks that toSelectPhoto and toDrawPhoto apply.
      */
     private void showOrHideTakePhotoButton(){
         numDraw = 0;
@@ -458,8 +473,8 @@
             }
             web_main_rel.setVisibility(View.GONE);
             web_list_rel.setVisibility(View.VISIBLE);
-            add_photo.setAlpha(numImage>=3?0.5f:1f);
-            add_draw.setAlpha(numDraw>=3?0.5f:1f);
+            add_photo.setAlpha(canAddImage()?1f:0.5f);
+            add_draw.setAlpha(canAddDraw()?1f:0.5f);
             photo_show_recyclerview.setVisibility(View.VISIBLE);
         }else{
             web_main_rel.setVisibility(View.VISIBLE);
